A MoPub interstitial built without an activity reports its load failure from inside the constructor. That happens before the caller holds the object and before any load request. The following loadAd then does nothing, so listeners see a failure with no request before it. The interstitial is also created as soon as the wrapper exists, even if it is never loaded. If no activity is available at construction, there is no later chance to find one. Creation and the failure report should happen only when a load is asked for, after the request. A released ad should not create an interstitial. Showing before any interstitial exists should not crash.

Today the constructor captures the activity through getActivity() and calls initAd() at once. initAd takes one of two paths. If activity is null, it sets callbackSent and calls primaryDelegate.onAdLoadFailure with "activity is null", then returns with interstitial still null. Otherwise it builds the MoPubInterstitial, turns on testing mode when the SDK says so, and attaches the listener. loadAd checks interstitial first. Only when it exists does it log, call primaryDelegate.onAdRequest(this) and start interstitial.load(). When it is null, loadAd does nothing.

The caller constructs the ad and loads it in one expression, MoPubInterstitialAd(context, this).loadAd(). Take the case where no activity exists. The delegate gets onAdLoadFailure while the constructor is still running, and then loadAd adds nothing. The delegate sees a load outcome with no request before it. Any bookkeeping that pairs requests with outcomes will see an unmatched failure.

When the activity does exist, the interstitial is created at construction even though no load has been asked for. The activity is also looked up exactly once. If getActivity() returns null at that moment but would return a valid activity a moment later, the ad fails for good. That lookup probably consults a tracked current activity in ActivityAwareAd, so trying again at load time makes sense.

My plan is to move creation to the first loadAd. The constructor only captures the activity and no longer calls initAd. loadAd reports onAdRequest first and then calls initAd if there is no interstitial yet. initAd retries getActivity() when the captured activity is null. If there is still none, it reports the failure just as before. I keep initAd as the single place that creates the interstitial and reports the missing activity. That keeps the listener wiring and the callbackSent handling in one spot, and the diagnostic text stays "activity is null". Only the timing moves. The failure now follows the request instead of coming before it.

I considered keeping creation in the constructor and just making loadAd emit onAdRequest in the no-activity case. That would still send the failure before the request, only with the order of the two events reversed in a more confusing way. It would also leave no way to pick up an activity that appears later. Deferring creation fixes the ordering, and the second lookup comes almost for free.

Moving creation exposes three edge cases. First, a second loadAd after the missing-activity failure would call initAd again. If an activity has appeared by then, it would build an interstitial whose load callbacks are all suppressed, because callbackSent is already true. That ad would load and never report anything. So loadAd returns early, before sending another request, when there is no interstitial and callbackSent is already set. There is nothing left to report for it. A second loadAd on an existing interstitial keeps today's behaviour: another request and another interstitial.load().

Second, release. Until now the interstitial either existed from construction or never would. onRelease destroyed it if present, and no later call could bring it back. With lazy creation, a loadAd after onRelease would build a fresh interstitial that nobody destroys. I add a private released flag. onRelease sets it, destroys the interstitial and clears the field. loadAd returns immediately when the flag is set. Clearing the field also means isAvailable is plainly false after release, without asking a destroyed SDK object whether it is ready. Its comment, "available only once it has been created", stays accurate.

Third, showAd. It calls interstitial.show() without any check. Before, that only mattered when there was no activity. Now any showAd before the first loadAd would throw a NullPointerException. I wrap the call in an interstitial != null check. When the interstitial exists, the SDK's show() still decides what happens for an ad that is not ready, as it does today. I deliberately do not switch to isAvailable(), because that would change behaviour for a created but not yet ready interstitial.

Here are two examples. First, with no activity at construction or at load, the present code gives onAdLoadFailure("activity is null") during construction and then nothing from loadAd. The new code gives nothing during construction, then onAdRequest followed by onAdLoadFailure("activity is null") from loadAd. A second loadAd then produces no further events. Second, with an activity present, the present code creates the interstitial in the constructor, and loadAd emits onAdRequest and calls load(). The new code emits onAdRequest, creates the interstitial inside initAd and calls load(). The delegate sees the same events, only the creation happens later.

Some comments become false and must change with the code. The file header says the interstitial is created for the activity captured at construction, and the constructor comment says the activity must be set before initAd. The comment in loadAd says a missing interstitial means nothing is reported. The comment in initAd says the failure is sent at construction time. I rewrite each to describe the deferred flow. initAd stays protected with the same name, and loadAd, isAvailable and showAd keep their signatures, so the one caller compiles unchanged. It also still gets a request followed by a load outcome. callbackSent is probably reset nowhere else in the base class, which the early return in loadAd relies on. I still have to check that.

A test should pin down several things. Constructing the ad must not touch either delegate. With no activity, onAdRequest must come strictly before onAdLoadFailure, and a repeated loadAd must add no events. If getActivity() returns null at construction and an activity at load, an interstitial must be created and loaded. After onRelease, loadAd must emit nothing and isAvailable must be false. showAd before any loadAd must return without throwing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a MoPubInterstitial created for the activity captured at construction. initAd either
- * reports a one-time load failure when there is no activity, or builds the interstitial and routes
- * its callbacks: load success and failure go to primaryDelegate once, and shown, clicked and
- * dismissed go to secondaryDelegate. loadAd, isAvailable and onRelease all depend on whether the
- * interstitial was created.
+ * Wraps a MoPubInterstitial for the activity captured at construction, or looked up again when the
+ * first load is requested. Nothing is created until loadAd: it reports the request, then initAd
+ * either reports a one-time load failure when there is still no activity, or builds the
+ * interstitial and routes its callbacks: load success and failure go to primaryDelegate once, and
+ * shown, clicked and dismissed go to secondaryDelegate. Once released, the ad neither creates nor
+ * loads an interstitial, and showAd does nothing until an interstitial exists.
  */
 package com.lanbelor.ads.mopub.interstitial;
 
@@ -26,28 +27,42 @@
 
     private Activity activity;
 
+    private boolean released;
+
     public MoPubInterstitialAd(@NonNull Context context, @NonNull AdController adController) {
         super(context, adController);
-        // The activity must be set before initAd, which reads it to decide whether the
-        // interstitial can be created.
+        // The activity is only captured here. The interstitial is created by the first loadAd, so
+        // that any load failure is reported after the matching request.
         this.activity = getActivity();
-        initAd();
     }
 
     @Override
     protected void onRelease() {
+        released = true;
         if (interstitial != null) {
             interstitial.destroy();
+            interstitial = null;
         }
         notifyListeners();
     }
 
     public void loadAd() {
-        // With no interstitial, because no activity was available, loadAd does nothing and reports
-        // no request.
+        // A released ad never creates or loads an interstitial again.
+        if (released) {
+            return;
+        }
+        // An outcome was already reported without an interstitial, so there is nothing left to
+        // load or report.
+        if (interstitial == null && callbackSent) {
+            return;
+        }
+        AdLog.logFine("MopubInterstitialAd：loadAd");
+        primaryDelegate.onAdRequest(this);
+        if (interstitial == null) {
+            initAd();
+        }
+        // Without an activity, initAd has already reported the failure and left interstitial null.
         if (interstitial != null) {
-            AdLog.logFine("MopubInterstitialAd：loadAd");
-            primaryDelegate.onAdRequest(this);
             interstitial.load();
         }
     }
@@ -60,13 +75,20 @@
 
     @Override
     public void showAd(@NonNull Activity activity) {
-        interstitial.show();
+        // Before the first loadAd, or after release, there is no interstitial to show.
+        if (interstitial != null) {
+            interstitial.show();
+        }
     }
 
     protected void initAd() {
         AdLog.logFine("MopubInterstitialAd：initAd");
-        // Without an activity, the failure is sent at construction time and interstitial stays
-        // null.
+        // The activity may not have been available at construction, so it is looked up again now.
+        if (activity == null) {
+            activity = getActivity();
+        }
+        // Without an activity, the failure is reported for this load request and interstitial
+        // stays null.
         if (activity == null) {
             if (!callbackSent) {
                 callbackSent = true;
